The SVG render misbehaves when it is given a document or input it cannot sensibly fit. A document with no usable size is still handed to the fitting step with a zero or infinite dimension. Replacing the tree with one that has no root, or with no tree at all, keeps the old tree's fit. Taps with NaN or infinite coordinates still go to every node's hit test. In all of these cases the render should fall back to an identity mapping and simply report no hit, so that drawing and tapping stay predictable.

Today `calculateMatrix` only guards against empty canvas bounds, a missing tree and a missing root node. Once past that guard it picks the root's declared width and height when they are positive and otherwise falls back to `nodeTree.getBounds()`. Whatever comes out goes straight to `calculateCanvasMatrix`. Nothing checks that the fallback is usable. A document with no declared size and no geometry therefore yields a width and height of 0. A declared size of positive infinity passes the `> 0` test and is used as is.

I don't control `calculateCanvasMatrix`. It probably scales the document into the bounds by dividing the bound sizes by the document sizes. A zero dimension then probably gives an infinite or NaN scale, and an infinite dimension probably gives a zero scale. Either way the matrix is broken for drawing. It is also broken for hit testing, because `tapOn` runs `isInClickRange` against the shared `renderContext`, and that context is set up with this same matrix in `render`. Mapping a tap back through a collapsed or non-finite matrix probably can't work.

The second weakness is about stale state. `setRange` resets `canvasMatrix` before calling `calculateMatrix`, so its early returns leave identity, as its comment says. `setSVG` does not reset. If one tree has been fitted into positive bounds and then `setSVG` is called with a tree whose root node is null, or with a null tree, `calculateMatrix` returns early. The old tree's matrix then stays in place and is used to draw and hit-test something it was never computed for. The comment in `setSVG` says the matrix "waits for the next setRange", but what actually waits is the previous tree's fit.

For both calls to behave the same way, I move the reset into `calculateMatrix` itself as its first statement. Every early return then leaves identity, whichever caller it came from. `setRange` loses its own reset and the comment that explained it. That comment only described the reset and would be wrong once the reset lives elsewhere. I rewrite the `setSVG` comment to say that the replaced tree's fit never outlives it, and that identity stays until `setRange` provides positive bounds. The other option was a second reset inside `setSVG`. That would leave a private method whose correctness depends on every caller remembering to reset first, which is exactly how `setSVG` went wrong.

For the size itself, I choose each dimension through a small helper. It takes the declared value if it is positive and not infinite, otherwise the computed value under the same test, and otherwise 0. NaN fails `> 0`, so it falls through naturally. If either result is 0, `calculateMatrix` returns with the identity matrix it set at the top, and `calculateCanvasMatrix` is never called with a degenerate size. The helper takes floats, so it accepts the root's width and the bounds' width whether they are ints or floats, through widening.

Even with two positive, finite dimensions, an extreme ratio between document and bounds can still produce a matrix that is useless. One example is a document that is enormous in one direction. So after `calculateCanvasMatrix` I read the nine values with `Matrix.getValues` and check that each is finite. I also check that `Matrix.invert` succeeds. If either check fails, I reset to identity. Hit tests probably depend on inverting the mapping, which is why invertibility is the right test, not just finiteness. The check uses two scratch fields, a `Matrix` and a `float[9]`, so that `setRange` doesn't allocate on every layout pass.

I considered refusing to draw at all when the document can't be fitted. `render` would return early, the way it does for a missing tree. But subclasses override `onRender` and may draw overlays that still make sense under identity. Today such a document draws through some matrix, and silently drawing nothing would be a bigger change than callers expect. Identity is also what `setRange` already documents as the fallback, so reusing it keeps one rule for every unfittable case.

In `tapOn` I reject coordinates that are NaN or infinite before touching the tree. They return null, the focus stays as it is and no listener is called, which is exactly what a miss does today. Such coordinates can't sensibly lie inside any node. Sending them through every `isInClickRange` call only lets each node's own hit test decide what NaN means. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which needs a newer Android level. The same finiteness helper also serves the matrix check.

Here are two concrete cases. A tree whose root declares width 0 and height 0, with empty computed bounds, set into bounds of 0, 0, 100, 100: today `calculateCanvasMatrix` receives width 0 and height 0. With the new lines, both dimensions resolve to 0 and the matrix stays identity. A root that declares width 200 and height 0, with computed bounds of 200 by 150: today the size is 200 by 150, and with the new lines it is still 200 by 150. A valid document with one undeclared dimension is therefore fitted exactly as before.

For the stale case, suppose a tree A with a declared size of 50 by 50 is fitted into bounds 0, 0, 100, 100. Then `setSVG(null, manager)` follows. Today the tree becomes null, so `render` draws nothing, but `canvasMatrix` still holds A's fit. If a tree with a null root node is set next, the next `render` draws it through A's matrix. With the new lines, each of those `setSVG` calls leaves identity behind.

Callers keep working. `SVGView` and the test helper construct the render, call `setSVG` and then lay it out, which goes through `setRange`. For any document with a positive, finite size and sane bounds, the resulting matrix is the one `calculateCanvasMatrix` produced before. Subclasses only override `onRender` and receive the same context. `tapOn` with ordinary finite coordinates runs unchanged, including skipping the first node.

A test should pin down several things. It should check that a tree with no declared size and no geometry leaves an identity matrix, observable through what the canvas is concatenated with, or through a tap at the raw coordinates of a node. It should check that `setSVG` with a rootless tree after a fitted one no longer keeps the old scale. It should check that `tapOn(Float.NaN, 0f)` returns null, leaves the previous focus node set and calls no listener. Finally, it should check that a root with one positive dimension and computed bounds for the other still fits as before.

@@ -31,6 +31,12 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix canvasMatrix = new Matrix();
     /**
+     * Scratch space for checking that a freshly computed canvasMatrix can be used by render and
+     * by the hit tests in tapOn.
+     */
+    private final Matrix inverseMatrix = new Matrix();
+    private final float[] matrixValues = new float[9];
+    /**
      * A HashSet holds each listener once, even if added twice, and gives no fixed notification
      * order.
      */
@@ -57,9 +63,6 @@
     @Override
     public void setRange(int left, int top, int right, int bottom) {
         canvasBounds.set(left, top, right, bottom);
-        // Resetting first leaves an identity matrix if calculateMatrix returns early for empty
-        // bounds or a missing tree.
-        canvasMatrix.reset();
         calculateMatrix(canvasBounds, nodeManager.getNodeTree());
     }
 
@@ -69,8 +72,9 @@
         nodeManager.setSvgManager(svgManager);
         // The old focus belongs to the replaced tree, so it is cleared.
         nodeManager.setFocusNode(null);
-        // If setRange has not yet given positive bounds, this returns early and the matrix waits
-        // for the next setRange.
+        // calculateMatrix starts from identity, so the fit of the replaced tree never outlives it;
+        // if setRange has not yet given positive bounds, the identity stays until the next
+        // setRange.
         calculateMatrix(canvasBounds, nodeTree);
     }
 
@@ -81,6 +85,10 @@
 
     @Override
     public SVGNode tapOn(float x, float y) {
+        // Coordinates that are not finite cannot lie inside any node; they are treated as a miss.
+        if (!isFinite(x) || !isFinite(y)) {
+            return null;
+        }
         NodeTree nodeTree = nodeManager.getNodeTree();
         if (nodeTree == null) {
             return null;
@@ -151,6 +159,10 @@
     }
 
     private void calculateMatrix(Rect canvasBounds, NodeTree nodeTree) {
+        // Every path starts from identity, so an early return never keeps the fit of an earlier
+        // tree or earlier bounds.
+        canvasMatrix.reset();
+
         int renderWidth = canvasBounds.width();
         int renderHeight = canvasBounds.height();
 
@@ -160,10 +172,48 @@
 
         SVGRootNode svgRootNode = nodeTree.getSvgRootNode();
 
-        // The root's declared size is used when positive; otherwise the tree's computed bounds.
-        float width = svgRootNode.getWidth() > 0 ? svgRootNode.getWidth() : nodeTree.getBounds().width();
-        float height = svgRootNode.getHeight() > 0 ? svgRootNode.getHeight() : nodeTree.getBounds().height();
+        // The root's declared size is used when positive and finite; otherwise the tree's computed
+        // bounds, when those are positive and finite.
+        float width = resolveDimension(svgRootNode.getWidth(), nodeTree.getBounds().width());
+        float height = resolveDimension(svgRootNode.getHeight(), nodeTree.getBounds().height());
+
+        // A document without a usable size in either direction cannot be fitted into the bounds;
+        // the identity matrix stays.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
 
         calculateCanvasMatrix(canvasMatrix, canvasBounds, width, height);
+
+        // Extreme ratios between the document and the bounds can still produce a matrix with
+        // non-finite or collapsed scale; drawing through it shows nothing and taps cannot be
+        // mapped back, so the identity matrix is used instead.
+        if (!isUsableMatrix(canvasMatrix)) {
+            canvasMatrix.reset();
+        }
+    }
+
+    private static float resolveDimension(float declared, float computed) {
+        if (declared > 0 && !Float.isInfinite(declared)) {
+            return declared;
+        }
+        if (computed > 0 && !Float.isInfinite(computed)) {
+            return computed;
+        }
+        return 0f;
+    }
+
+    private boolean isUsableMatrix(Matrix matrix) {
+        matrix.getValues(matrixValues);
+        for (float value : matrixValues) {
+            if (!isFinite(value)) {
+                return false;
+            }
+        }
+        return matrix.invert(inverseMatrix);
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 }
